Two of the scroller's tests can pass without checking what their names promise. The dragging test only presses at the bottom edge. It never moves the finger and never lifts it, so it cannot tell a real drag from a single tap. The hide test only asserts that the scroller's own scroll offset is 0. Nothing in the test changes that value, so the handle or bubble could jump anywhere when they hide and the test would still pass. Both tests should check the behaviour they are named for. No existing check should be dropped.

The dragging test builds the usual setup: 100 rows of 50 px in a 500 px tall list, with the scroller 500 px tall beside it. It sends one ACTION_DOWN at y 500 and asserts two things: row 99 is the last visible item, and the handle is VISIBLE. That is a press, not a drag. No ACTION_MOVE is sent, so the test never shows that the list follows the finger once the gesture is under way. That following is the whole point of the handle. No ACTION_UP is sent either, so the scroller is left mid-gesture when the test ends. The event from MotionEvent.obtain is also never recycled.

The hide test scrolls the list to rows 20, 50 and 80 and advances the looper by one second after each, so any delayed hide gets to run. Its only assertion is assertEquals(0, scroller.getScrollY()). getScrollY is the scroller view's own content scroll offset. The test never scrolls the scroller itself, and the scroller probably never does so either, since it moves child views rather than its content. A hide that slides the handle away, or leaves the bubble at a stale spot, would not touch that value. So the assertion is true whatever the hide does, and the test cannot fail for the reason its name gives.

I want both tests to be able to fail when the scroller misbehaves in the way each name describes. Each existing assertion stays where it is. The 99 check and the VISIBLE check in the drag test stay, and the getScrollY check in the hide test stays at the end. They are still true statements about the scroller, and the instructions for tests are to sharpen and not loosen.

For the drag, I first add a small private helper next to scrollerBesideAListOf100. It takes the scroller, the gesture's down time, an action and a y. It builds the event at x 90 with the current uptime as event time, dispatches it, recycles it, and idles the main looper. Every event in a gesture must share one down time, which is why the caller passes it in. Idling inside the helper matches what the test already does after its press. Any scroll the event posts is then laid out before the next assertion reads the layout manager.

With that helper the drag test becomes a real gesture. It presses at y 500 and keeps the two original assertions. It moves to y 250 and then to y 0, and finally lifts at y 0. After the press I record the handle's y. After the move to the middle, the list must be off both ends: findFirstVisibleItemPosition above 0 and findLastVisibleItemPosition below 99. The handle must also sit higher than it did at the bottom. After the move to the top, row 0 must be the first visible row again, and the handle must sit higher than it did in the middle.

I considered asserting an exact row for y 250, such as "row 50 is visible". That would tie the test to the exact rounding the scroller uses to turn a touch into a position. A proportion of 0.5 times 100 items gives row 50. The same proportion times 99 gives row 49. Scrolling down to row 49 with scrollToPosition shows rows 40 to 49, which does not include row 50. An implementation that is correct on either reading would fail an exact-row check. The bounds I chose only say the drag ended up between the two ends. That is the property the name promises, and it holds under both roundings.

For example, take a scroller that handles only ACTION_DOWN and ignores moves. Under the present lines the drag test passes. Under the new lines the press still gives last visible 99 and a visible handle. The move to 250 then does nothing, so row 99 is still showing, and the check that the last visible row is below 99 fails. A scroller that follows the finger properly lands somewhere like rows 40 to 49 or 41 to 50 for the middle, and both bounds hold. The move to 0 brings first visible back to 0.

For the hide test I read the handle and the bubble from the activity by their ids, as the bubble test already does. In each of the three rounds I scroll, then call idle() without advancing time. That runs the layout and scroll callbacks, so both views sit where the scroller puts them for the new row. Then I record each view's x and y. Then comes the same one-second idleFor the test already uses, so the delayed hide runs. Afterwards each of the four coordinates must equal its recorded value, with a tolerance of 0. The messages name the row, so a failure shows which round moved something.

idle() does not advance the looper clock. So the extra call only makes sure the positions I record are the ones set by the scroll, not values left over from the previous round. The hide still gets its full second, as before.

I use getX and getY, not getLeft and getTop, on purpose. getX and getY include translation, and a slide-away hide would most likely act through translation. getLeft and getTop would not see that. If a hide sets translationX by the view's width, getX changes by that width and the test catches it. If the hide only changes visibility or alpha, the coordinates stay put and the test passes, which is what "stay in place" means.

One edge case is the first round. No hide has run yet, and the handle may still be waiting to appear. I record after idle(), so whatever state the scroll produces is the baseline, and only the hide is judged against it. Another case is an animated hide that is still running at one second. Then the coordinates would differ and the test would fail. That is right: the test claims the views are in place once the second has passed. The `scroller` local in the hide test keeps its use in the getScrollY assertion, so it is not left unused.

No new imports are needed. assertEquals with a message and a delta comes from the same org.junit.Assert static import, and MotionEvent, SystemClock, View and Duration are already imported. The bubble and inflation tests are not touched.

@@ -68,18 +68,45 @@
         return scroller;
     }
 
+    /**
+     * Sends one touch event at x 90 and the given y to the scroller as part of the gesture that
+     * began at downTime, recycles it, and runs whatever the event posted.
+     */
+    private void touch(FastScroller scroller, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 90, y, 0);
+        scroller.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void draggingTheHandleScrollsItsRecyclerView() {
         FastScroller scroller = scrollerBesideAListOf100();
 
-        long now = SystemClock.uptimeMillis();
+        View handle = activity.findViewById(R.id.fastscroller_handle);
+        long down = SystemClock.uptimeMillis();
         // A press at y 500, the scroller's bottom edge, should bring the last row, 99, into view
         // and show the handle.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 500, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(scroller, down, MotionEvent.ACTION_DOWN, 500);
 
         assertEquals(99, layoutManager.findLastVisibleItemPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller_handle).getVisibility());
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        float handleAtBottom = handle.getY();
+
+        // Dragging up to the middle should leave the list away from both of its ends, with the
+        // handle following the finger upwards.
+        touch(scroller, down, MotionEvent.ACTION_MOVE, 250);
+        assertTrue("the drag to the middle left row 0 showing", layoutManager.findFirstVisibleItemPosition() > 0);
+        assertTrue("the drag to the middle left row 99 showing", layoutManager.findLastVisibleItemPosition() < 99);
+        float handleInMiddle = handle.getY();
+        assertTrue("the handle rose with the drag: " + handleInMiddle, handleInMiddle < handleAtBottom);
+
+        // Dragging on to the top edge should bring the first row back into view.
+        touch(scroller, down, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertTrue("the handle rose to the top: " + handle.getY(), handle.getY() < handleInMiddle);
+
+        touch(scroller, down, MotionEvent.ACTION_UP, 0);
     }
 
     @Test
@@ -114,12 +141,26 @@
     @Test
     public void theHandleAndBubbleStayInPlaceEachTimeTheyHide() {
         FastScroller scroller = scrollerBesideAListOf100();
+        View handle = activity.findViewById(R.id.fastscroller_handle);
+        View bubble = activity.findViewById(R.id.fastscroller_bubble);
 
-        // Scrolls to rows 20, 50 and 80, letting one second of looper time pass after each so any
-        // delayed hide runs in between.
+        // Scrolls to rows 20, 50 and 80. After each scroll the handle and bubble are placed for the
+        // new row; one second of looper time then lets any delayed hide run, and the hide must
+        // leave both views exactly where the scroll put them.
         for (int position = 20; position <= 80; position += 30) {
             list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            float handleX = handle.getX();
+            float handleY = handle.getY();
+            float bubbleX = bubble.getX();
+            float bubbleY = bubble.getY();
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals("handle x after hiding at row " + position, handleX, handle.getX(), 0f);
+            assertEquals("handle y after hiding at row " + position, handleY, handle.getY(), 0f);
+            assertEquals("bubble x after hiding at row " + position, bubbleX, bubble.getX(), 0f);
+            assertEquals("bubble y after hiding at row " + position, bubbleY, bubble.getY(), 0f);
         }
 
         assertEquals(0, scroller.getScrollY());
